The tab cursor on the "我的订单" screen does not behave like a real tab indicator. It stays still while the user drags between pages and then jumps in a short animation after the page has changed. Tapping a distant tab sends it across the screen on its own, out of step with the pager. Its width is read before the view has been laid out. If the activity is recreated, the selected tab is forgotten, so the labels and cursor can disagree with the page shown. The cursor should follow the pager at every moment, and the selected tab should survive recreation.

Today the cursor moves only in onPageSelected. That method builds a TranslateAnimation from currentIndex * one to position * one, recolours the labels, stores the new index, and then sets fillAfter and runs it for 200 ms. onPageScrolled and onPageScrollStateChanged are empty. During a drag the cursor therefore stays under the old tab until ViewPager decides which page is selected, and then it slides on a timeline of its own. When a label is tapped, setSelected calls viewPager.setCurrentItem(index). The pager starts a smooth scroll and onPageSelected fires right away, so going from tab 0 to tab 3 sends the cursor 0 → 810 px (with one = 270) in 200 ms while the pages are still moving. The indicator and the content are never in sync.

The step size is also shaky. In findViewById, bmpW is taken from cursor.getWidth() inside onCreate, before any layout pass, so it is probably always 0 there. offset then becomes windowWidth / 8, and the listener freezes one = offset * 2 + bmpW in a field initializer at construction time. The comments say offset is the margin that centres the cursor in a quarter-width slot, with the example 1080 and 100 giving 85. That example can never happen with the code as written, because the real width is never read. The file header even warns that offset and bmpW must be set before the listener is created, which is a fragile ordering rule that exists only because the step is cached.

The third gap is recreation. currentIndex is an ordinary field, and onCreate always starts it at 0 before calling viewPager.setCurrentItem(currentIndex) and setTextViewSelected(currentIndex). ViewPager probably restores its own page position from the view hierarchy state after onCreate. After a rotation the page shown may then be tab 2 while the labels were coloured for tab 0 and the cursor's reference index is 0. The next onPageSelected would animate from the wrong slot.

My plan is to drive the cursor from the scroll itself instead of from the selection event. onPageScrolled gives the left-hand page and the fraction of the next page that has come in. Placing the cursor at (position + positionOffset) * one makes it follow the finger exactly. A tapped tab also works, because the smooth scroll to a distant page emits scroll callbacks for every page in between, so the cursor glides through the intermediate slots in step with the content. onPageSelected keeps its job of recolouring the labels and updating currentIndex, but it no longer animates anything.

To move the cursor I set a translation rather than run an animation. A TranslateAnimation with fillAfter only changes how the view is drawn, and every new animation has to know where the last one stopped, which is why currentIndex had to be updated after being used as the start point. A translation is absolute. Each call says where the cursor is, relative to its laid-out position under the first tab, so there is no history to carry. I use ViewCompat.setTranslationX from the support library the file already depends on for ViewPager. That saves me from confirming the project's minimum API level for View.setTranslationX, and it only costs one new import. The two animation imports then go away because nothing uses them.

I keep the laid-out position as slot 0, as the present animation does: it starts from currentIndex * one with index 0 meaning no shift. I do not add offset as a left margin on top of that. Whatever margin the layout gives the cursor today is probably what puts it under the first label, and adding offset again could push it off centre. offset and bmpW stay what they have always been in practice, the inputs to the slot step.

For the width, a small helper reads cursor.getWidth() and derives offset from windowWidth divided by the tab count. It runs once in findViewById, where the width is still 0, so the step already has a sensible value of roughly a quarter of the screen. It runs again in a Runnable posted to the cursor, which executes after the first layout when the width is real, and that Runnable then places the cursor under currentIndex. The step is no longer cached in the listener. The helper that moves the cursor computes offset * 2 + bmpW each time, so the header's ordering rule disappears and the header comment has to be rewritten. The bmpW comment also changes to say the value is 0 until layout.

Some numbers. With windowWidth 1080 the first pass gives bmpW 0, offset 135 and a step of 270. If the cursor turns out to be 100 px wide, the posted pass gives offset 85 and still a step of 270. Page 2 then puts translationX at 540, matching the old animation's end point for the same move. A drag halfway from tab 0 to tab 1 arrives as position 0 with positionOffset 0.5, so the cursor sits at 135. Today it would sit at 0 until the page settles. With an odd gap, such as a 101 px cursor, offset is (270 − 101) / 2 = 84 and the step is 269. That is the same rounding the existing formula already implies once a real width is used.

When ViewPager first lays out with the listener attached, it probably reports a scroll for the current page with offset 0. That call uses the provisional step, and the posted pass corrects it moments later. When the pager comes to rest, I also snap the cursor to viewPager.getCurrentItem() with offset 0 in onPageScrollStateChanged on SCROLL_STATE_IDLE. Float rounding in the last scroll callback can then never leave it a pixel short. I rename that method's parameter from position to state, because it receives a scroll state, not a page.

For recreation, onCreate reads currentIndex from the saved Bundle when there is one, and an onSaveInstanceState override writes it under a private key. findViewById already calls setCurrentItem and setTextViewSelected with currentIndex before the listener is attached, so the restored index colours the right label, the pager starts on the right page, and the posted Runnable puts the cursor under it. The comment above those calls no longer needs to talk about skipping the cursor animation. It now notes that the initial page may be a restored one. The key is only for this activity's own state bundle. Nothing outside reads it, and no server or stored data depends on it.

setSelected stays as it is in behaviour: it moves the pager and recolours directly. Its comment claims that onPageSelected animates the cursor, so it has to say instead that onPageSelected recolours and updates currentIndex while onPageScrolled moves the cursor with the smooth scroll. Tapping the tab that is already selected fires no page callbacks. The direct recolour still covers that case, and the cursor is already in place.

Callers only start the activity through goActivity with the class, so no extras or public names change. The fragment array, the adapter and the "type" arguments stay untouched.

A Robolectric test should call setSelected(2), let the main looper drain, and check that the cursor's translationX equals twice the step and that tvWaitToDeliver has colorPrimary. A second case should recreate the activity while tab 3 is selected and check that the labels, the pager's current item and the cursor's translation all point at tab 3. A third should feed onPageScrolled(0, 0.5f, …) and expect half a step.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in four swipeable tabs, each a FragmentMyOrderList built with a "type"
  * argument from 0 to 3. Tapping a tab label calls setSelected, which moves the pager and recolors
- * the labels. Swiping reaches MyOnPageChangeListener, which recolors the labels and slides the
- * cursor from the currentIndex slot to the new one. The screen width is split into four equal
- * slots, so offset and bmpW must be set before the listener is created, because it computes its
- * step size once.
+ * the labels. MyOnPageChangeListener recolors the labels when a page is selected and moves the
+ * cursor on every scroll step, so the cursor follows the finger during a drag and glides across
+ * the tabs in between when a distant label is tapped. The screen width is split into four equal
+ * slots; the step between slots is computed from offset and bmpW each time the cursor moves,
+ * because the cursor width is only known after the first layout. The selected tab survives the
+ * activity being recreated.
  */
 package com.valtaren.valtaren.ui.patient;
 
@@ -12,17 +14,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.valtaren.valtaren.BaseActivity;
 import com.valtaren.valtaren.R;
 
 public class ActivityMyOrderList extends BaseActivity {
+
+    private static final int TAB_COUNT = 4;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     private TextView tvAllOrder, tvWaitToPay, tvWaitToDeliver, tvWaitToReceive;
     /**
@@ -34,8 +38,8 @@
      **/
     private int currentIndex = 0;
     /**
-     * Cursor width in pixels, used with offset to place the cursor in the middle of a
-     * quarter-width slot.
+     * Cursor width in pixels, read once the cursor has been laid out and 0 before that; together
+     * with offset it gives the distance between two slots.
      */
     private int bmpW;
     private View cursor;
@@ -59,7 +63,16 @@
         // Only the width is used, divided by four to give one tab slot.
         windowWidth = dm.widthPixels;
         windowHeight = dm.heightPixels;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         findViewById();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void findViewById() {
@@ -79,21 +92,47 @@
         tvWaitToReceive.setOnClickListener(this);
 
         cursor = findViewById(R.id.cursor);
-        bmpW = cursor.getWidth();
-        // Margin that centers the cursor in one slot; with width 1080 and bmpW 100, offset = (270
-        // - 100) / 2 = 85.
-        offset = (windowWidth / 4 - bmpW) / 2;
+        // The cursor is not laid out yet, so this first pass sees a width of 0 and gives a step of
+        // about a quarter of the screen; it is measured again once layout has run.
+        measureCursor();
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         initFragments();
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager()));
-        // The listener is attached only after this, so the initial page is set without running the
-        // cursor animation, and the label color is set directly.
+        // The listener is attached only after this, so the label color for the initial page, which
+        // may be a restored one, is set directly.
         viewPager.setCurrentItem(currentIndex);
         setTextViewSelected(currentIndex);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        cursor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the first layout, when the cursor has its real width.
+                measureCursor();
+                moveCursor(currentIndex, 0f);
+            }
+        });
+    }
+
+    /**
+     * Reads the cursor width and derives the margin that centers it in one slot; with width 1080
+     * and bmpW 100, offset = (270 - 100) / 2 = 85.
+     */
+    private void measureCursor() {
+        bmpW = cursor.getWidth();
+        offset = (windowWidth / TAB_COUNT - bmpW) / 2;
+    }
+
+    /**
+     * Shifts the cursor from its laid-out position under the first tab to the slot of position,
+     * plus positionOffset of the way to the next slot. The step is offset * 2 + bmpW, so with
+     * offset 85 and bmpW 100 it is 270, and page 2 puts the cursor at x = 540.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        int one = offset * 2 + bmpW;
+        ViewCompat.setTranslationX(cursor, (position + positionOffset) * one);
     }
 
     /**
@@ -157,8 +196,9 @@
     }
 
     public void setSelected(int index) {
-        // When the page changes, ViewPager also calls onPageSelected, which animates the cursor
-        // and updates currentIndex; the direct recolor that follows repeats that step.
+        // When the page changes, ViewPager calls onPageSelected, which recolors the labels and
+        // updates currentIndex, and onPageScrolled moves the cursor along with the smooth scroll;
+        // the direct recolor that follows repeats the first step.
         viewPager.setCurrentItem(index);
         setTextViewSelected(index);
     }
@@ -183,34 +223,26 @@
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Distance between two tab slots, computed once when the listener is built; with offset 85
-         * and bmpW 100, one = 270.
-         */
-        private int one = offset * 2 + bmpW;
-
-        @Override
-        public void onPageScrollStateChanged(int position) {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, the cursor is snapped exactly under the current page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(viewPager.getCurrentItem(), 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the page at the left edge and positionOffset how far the next one has
+            // come in, so the cursor sits the same fraction of the way between their slots.
+            moveCursor(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Moves from the old slot to the new one relative to the cursor's laid-out position;
-            // going from tab 0 to tab 2 with one = 270 moves x from 0 to 540.
-            Animation animation = new TranslateAnimation(currentIndex * one, one
-                    * position, 0, 0);
             setTextViewSelected(position);
-            // Updated only after being used as the animation's start point, so the next move
-            // starts where this one ends.
             currentIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            cursor.startAnimation(animation);
         }
     }
 }
